The nearby search only ever lists the first page of places. When the map service holds more matches, the user reaches the end of the list and the rest can never be seen, here or on the map opened from it. Scrolling to the end of a place list should fetch the following page and append it, until the service has no more, and the same should hold when the search falls back to another city. The count should grow with the list. If a further page fails, a short message appears and the places already listed stay. Station lists remain as they are.

The need starts in initSearch. It calls searchAddr with the location, the keyword and a literal 0 for the page, and that is the only page the user ever gets. searchAddr already accepts a page number, so the ability to ask for page 1 exists, but nothing uses it. The city fallback is narrower still: it builds a PoiCitySearchOption with a city, a keyword and a capacity of 20, and names no page at all.

The reply handler has the same blind spot. onGetPoiResult takes getAllPoi, builds a fresh list, writes its size into the header and hands it to the adapter. It never looks at how many pages the service holds. So a keyword with three pages of matches looks exactly like one with a single page, and the header states the first page's size as if it were the whole answer.

What I want is ordinary scroll paging. When the list comes to rest with its last row showing, the next page is requested, and its places go after the ones already there. The natural trigger is a scroll listener on listView_multi_addr, set beside the item-click listener in initView. I use onScrollStateChanged with the idle state and not onScroll, because onScroll also fires on layout passes and could chain through every page without the user touching anything.

Another way would be to fetch all pages in a loop right after the first reply. That spends requests on results most people never look at, and keeps the loading dialog coming back before the list is usable. A footer button would also work, but it needs a view and texts this screen does not have. Raising the capacity of the city search only moves the limit. Scrolling keeps the first load as it is and costs nothing until someone wants more.

Three pieces of state are enough: mPageNum for the last page shown, mTotalPageNum for what the service reports through getTotalPageNum, and isLoadingNextPage for a request on its way. I count pages myself and do not read the current page back from the reply, since I would then have to be sure the service numbers its answer from the same base as the request. The flag also tells onGetPoiResult what kind of reply it holds. That is safe because a further page is only requested once a first page has been listed, so the two kinds cannot overlap.

Take a keyword for which the service reports 3 pages, each with 50 places that have coordinates. Today the header reads "找到50个相关地点" and scrolling to the end does nothing. With the new state, the first reply sets mPageNum to 0 and mTotalPageNum to 3. The first stop at the end requests page 1 and the header moves to 100; the second requests page 2 and it moves to 150. After that mPageNum + 1 is 3, which is not below 3, so nothing more is sent.

For a keyword with one page the outcome is the same as now. The total is 1, mPageNum + 1 is also 1, and loadNextPage returns at once, with no request and no dialog. An empty list needs no special care either: its last visible position and its count minus one are both -1, so the position test passes, but the total is still 0 and the same check stops it.

The bus line check needs attention. At present the type of the first POI in a reply decides whether the handler goes off to look up a line's stations. If that ran on page 2, and the first hit there happened to be a bus line, the places the user is scrolling through would give way to a station list. So the check has to apply to the first page only. On later pages a line is treated like any other hit, which is already what happens to a line that is not first in the first reply.

Station lists themselves must not page. The page total is only recorded after the place loop, so a reply that turns out to be a bus line leaves it at the 0 set in initSearch. Scrolling through stations then meets the same check and asks for nothing, without a separate mode for it.

Failure has to behave differently for a later page. Today a null or not-found reply shows a toast and reveals rl_no_data, which is right when there is nothing to list but wrong over a list of 50 good results. A failed later page therefore gets its own short toast, closes the dialog and returns before any of that. It covers every error code, including the ambiguous keyword one, so a later page can never start a city search in the middle of a nearby list. mPageNum does not move, so the next stop at the end asks for the same page again.

The city fallback needs one thing remembered, namely which city was searched. Once the ambiguous branch picks the suggested city I keep it in mSearchCity, and loadNextPage uses it to choose between the nearby and the city request. The city request moves into a small method that takes a page, so the first and the later pages are built the same way. Page 0 is named outright there, which should match what the option uses when none is given. The first city request still shows no dialog of its own; a later city page does, like a later nearby page.

For the merged list I begin a new ArrayList, copy in mResultAddrList when the reply is a later page, and let the existing loop add to it. Appending to mResultAddrList directly would be shorter, but the adapter may well hold that same object, and if setAddressData clears its own list before copying, the data would vanish. A new list avoids depending on that. Since mResultAddrList is then the merged list, the map intent carries every loaded place too. That makes the intent larger, and it should be checked with a keyword that has many pages.

All of this is reset in initSearch, before the empty-keyword test. initSearch runs whenever the views are bound, so if the fragment's view is rebuilt, an old total or a flag left set would otherwise carry over, and a fresh first reply could be taken for a later page. One limit remains: if the service never answers a further request, the flag stays set and paging stops until the view is built again. I accept that, because the service should report a failure through the same callback. The list activity only holds this fragment as a field and has a getter for it, and no public signature changes.

A test should feed onGetPoiResult directly. Useful cases are a first page of a three-page result followed by a second, checking the order and the count; a second page that starts with a bus line; a second page that is null, checking that the list stays and rl_no_data is still hidden; and a single-page result, where a stop at the end sends nothing. A fallback city with two pages should confirm that page 1 goes to the city search and not to the nearby one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -113,6 +114,7 @@
         mMultiAddressAdapter = new MultiAddressAdapter(getActivity());
         listView_multi_addr.setAdapter(mMultiAddressAdapter);
         listView_multi_addr.setOnItemClickListener(mOnItemClickListener);
+        listView_multi_addr.setOnScrollListener(mOnScrollListener);
         mBMapSearch = BMapSearch.getmBMapSearch(getActivity());
         initSearch();
     }
@@ -145,13 +147,47 @@
      * Kept as a field so the follow-up city search for an ambiguous keyword can reuse it.
      */
     String keyword;
+    /**
+     * City of the follow-up search, or null while the list comes from the nearby search. Later
+     * pages have to be requested from the same search as the first one.
+     */
+    private String mSearchCity;
+    private int mPageNum;//已显示的最后一页，从0开始
+    /**
+     * Stays 0 until a place list has been shown, so station lists never ask for another page.
+     */
+    private int mTotalPageNum;
+    private boolean isLoadingNextPage;//是否正在加载下一页
+
+    /**
+     * Asks for the next page once the list comes to rest with its last row showing. onScroll is
+     * not used because it also fires on layout, without any action of the user.
+     */
+    AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private void initSearch() {
+        // The views can be bound more than once, so nothing of an earlier search may remain.
+        mSearchCity = null;
+        mPageNum = 0;
+        mTotalPageNum = 0;
+        isLoadingNextPage = false;
         keyword = CarBusinessListActivity.keyWord;
         Log_2.e(TAG, "搜索关键字：" + keyword);
         // With an empty keyword no request is sent and no dialog appears, so the list stays empty.
         if (!keyword.equals("")) {
             locationLatlng = new LatLng(SharedPref.getLocationLat(), SharedPref.getLocationLng());
+            // Only the first page is requested here; loadNextPage asks for the later ones.
             searchAddr(locationLatlng, keyword, 0);
         }
     }
@@ -161,8 +197,17 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or not-found reply shows a toast, closes the dialog and reveals the empty-state
-        // layout.
+        boolean isNextPage = isLoadingNextPage;
+        isLoadingNextPage = false;
+        // A failed later page leaves the listed places alone. mPageNum does not move, so the next
+        // scroll to the end asks for the same page again.
+        if (isNextPage && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            Toast.makeText("加载更多失败", getActivity(), android.widget.Toast.LENGTH_LONG).show();
+            dismissLoadDialog();
+            return;
+        }
+        // On the first page a null or not-found reply shows a toast, closes the dialog and reveals
+        // the empty-state layout.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText("未找到结果", getActivity(), android.widget.Toast.LENGTH_LONG).show();
             dismissLoadDialog();
@@ -170,11 +215,16 @@
             return;
         }
         ArrayList<AddressInfo> poiResultList = new ArrayList<>();
+        if (isNextPage) {
+            // A new list is built, since the adapter may still hold the previous one.
+            poiResultList.addAll(mResultAddrList);
+        }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfosList = poiResult.getAllPoi();
-            // The first POI alone decides between a place list and a station list.
+            // The first POI of the first page alone decides between a place list and a station
+            // list; a line on a later page is listed like any other place.
             PoiInfo poiInfoFirst = poiInfosList.get(0);
-            if (poiInfoFirst.type == PoiInfo.POITYPE.BUS_LINE || poiInfoFirst.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+            if (!isNextPage && (poiInfoFirst.type == PoiInfo.POITYPE.BUS_LINE || poiInfoFirst.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
                 //去搜索该公交的公交站
                 String busLineId = poiInfoFirst.uid;
                 if (mBusLineSearch == null) {
@@ -210,8 +260,10 @@
                 poiResultList.add(data);
                 mResultAddrList = poiResultList;
             }
-            // The count covers only the POIs that had a location, not everything the service
-            // returned.
+            mPageNum = isNextPage ? mPageNum + 1 : 0;
+            mTotalPageNum = poiResult.getTotalPageNum();
+            // The count covers the POIs of all pages loaded so far that had a location, not
+            // everything the service returned.
             txt_addr_reult_acount.setText("找到" + poiResultList.size() + "个相关地点");
             //显示附近搜索
             mMultiAddressAdapter.setAddressData(poiResultList);
@@ -222,10 +274,8 @@
             CityInfo cityInfo = poiResult.getSuggestCityList().get(0);
             // The follow-up city search is sent with the same keyword, and no loading dialog is
             // shown for it.
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(cityInfo.city)
-                    .keyword(keyword)
-                    .pageCapacity(20));
+            mSearchCity = cityInfo.city;
+            searchCity(mSearchCity, 0);
         }
     }
 
@@ -256,6 +306,34 @@
         // The dialog is shown after the request is sent, because the reply comes back through the
         // listener callbacks.
         showSearchLoadDialog();
+    }
+
+    /*
+    * 在指定城市内搜索
+    * */
+    private void searchCity(String city, int pageNum) {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(keyword)
+                .pageNum(pageNum)
+                .pageCapacity(20));
+    }
+
+    /*
+    * 加载下一页
+    * */
+    private void loadNextPage() {
+        // Pages count from 0, so the last one is mTotalPageNum - 1.
+        if (isLoadingNextPage || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        isLoadingNextPage = true;
+        if (mSearchCity == null) {
+            searchAddr(locationLatlng, keyword, mPageNum + 1);
+        } else {
+            searchCity(mSearchCity, mPageNum + 1);
+            showSearchLoadDialog();
+        }
     }
 
 
